On the connection details screen, the start and target texts can only be read. Someone who wants to send a stop name to a friend or look it up in another app has to retype it, which is tedious and error-prone for long names. A long press on either text should copy exactly what that text currently shows to the clipboard and briefly confirm it by displaying the copied text. If the text is blank, nothing should be copied and no confirmation should appear. Refreshing, the navigation button and the way the two texts are filled stay as they are.

The screen looks up the start and target views inside bindData, hands each straight to bindText together with the matching text from the request model, and then lets go of the reference. The only listeners set in setupListeners are the refresh listener on the swipe layout and the click listener on the navigation button. So the two header texts are output only: they show where the trip begins and ends, and nothing in this code reacts when the user presses on them. Getting a stop name out of the screen means retyping it.

A long press is the natural gesture here. It is the usual Android way to act on a piece of displayed text, it does not compete with a tap, and it needs no extra button in a header that is meant to stay simple. Each view copies its own text rather than a combined route string, because the person pressing on the target most likely wants the target, and a joined string would need a separator and a format that nobody has settled.

I considered making both views selectable through the platform's own text selection. That gives handles and a floating menu, so copying one name takes two steps, and it lets the user pick half a word by accident. Selectable text also takes focus, which can disturb scrolling around it. For short labels that are nearly always wanted whole, one gesture that takes everything is the better fit.

The other question is where the text should come from. I could ask the request model again through getFromText and getToText, but then the copied value would depend on whatever those return at that moment and how bindText turns it into display text. Reading the TextView itself guarantees that the clipboard receives what the user sees. Calling toString on it also drops any styling, so a plain string goes into the clip.

To attach a listener once, the two views have to be known when setupListeners runs, and that is before bindData. I therefore look them up where the navigation button is looked up, inside the block that only runs while rootView is null, and keep them in private fields. bindData then uses those fields instead of finding the views again. Since rootView is assigned in that same block and reused afterwards, the fields refer to the same views the old lookups would return on every later call. Binding itself still happens each time bindData runs, with the same arguments in the same order.

The navigation button only gets its listener if it was found, and I follow that rule for the two texts: a missing view simply gets no long-press handler. The handler is the same for both, so a small helper taking the TextView installs it. The neighbouring code uses a separate listener class that receives the screen, but this handler needs nothing from the screen's shared state except a label for the clip, so keeping it inside the screen is simpler than adding another collaborator.

Take a start text of "Central Station" and a target text that is still empty. Today a long press on the start text reaches no handler set by this screen, and the clipboard keeps its old content. With the new handler, the same press puts "Central Station" on the clipboard, shows a short toast reading "Central Station", and reports the press as handled. A long press on the empty target returns false before the clipboard is touched, so earlier clipboard content survives and no toast appears. A text made only of spaces takes the same path, because the check looks at the trimmed string, while a real name is copied untrimmed, exactly as displayed.

The confirmation shows the copied text itself instead of a sentence such as "copied". That avoids a new translated resource, and it tells the user which of the two names was taken, which matters when they sit close together. The clip also needs a label, and for that I reuse the screen's existing title string, haf_title_conn_details. If the clipboard service is unavailable, the handler returns false too, so the toast never claims a copy that did not happen.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that used to pass through to its parent. If the layout gives the surrounding header its own tap action, that tap would no longer fire over the texts; I think this is unlikely, but it still has to be confirmed. It is also worth trying a downward pull that begins on one of the names, to see that it still refreshes.

A test should inflate the screen, give the two texts different values, long-press each and compare the clipboard with the matching one, so that swapped views would be caught. It should preload the clipboard and long-press a blank text to pin down that the content stays. Finally, it should call onCreateView a second time, change the start text and long-press again, expecting the new value, because that proves the handler reads the view at press time and survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one planned connection: start and target texts, a list of trip rows, a
- * pull-to-refresh control and a start-navigation button. The view is inflated once and reused.
+ * pull-to-refresh control and a start-navigation button. A long press on the start or target text
+ * copies that text to the clipboard. The view is inflated once and reused.
  * bindData runs on every onCreateView and attaches observers to the planner's details model, with
  * this screen as lifecycle owner. The helper listeners and observers in this package read and
  * write the package-private fields rootView, swipeRefresh and connectionAdapter directly, so those
@@ -8,12 +9,16 @@
  */
 package de.talnolor.planner.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppContext;
@@ -28,6 +33,8 @@
     final Planner connectionViewModel;
     final PlannerController plannerController;
     private View startNavigationButton;
+    private TextView startText;
+    private TextView targetText;
     View rootView;
     SwipeRefreshLayout swipeRefresh;
     /**
@@ -55,6 +62,8 @@
             rootView = inflater.inflate(R.layout.haf_screen_kids_app_details, container, false);
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
             startNavigationButton = rootView.findViewById(R.id.fab_start_navigation);
+            startText = (TextView) rootView.findViewById(R.id.text_start);
+            targetText = (TextView) rootView.findViewById(R.id.text_target);
             setupListeners();
             ViewUtils.applyStyle(swipeRefresh);
         }
@@ -67,8 +76,8 @@
     }
 
     private void bindData() {
-        bindText((TextView) rootView.findViewById(R.id.text_start), connectionViewModel.getRequestModel().getFromText());
-        bindText((TextView) rootView.findViewById(R.id.text_target), connectionViewModel.getRequestModel().getToText());
+        bindText(startText, connectionViewModel.getRequestModel().getFromText());
+        bindText(targetText, connectionViewModel.getRequestModel().getToText());
         // The navigation button follows the refreshing flag, which the repository sets only for a
         // present, non-cancelled connection.
         bindVisibility(startNavigationButton, connectionViewModel.getDetailsModel().getRefreshing());
@@ -88,5 +97,43 @@
         if (startNavigationButton != null) {
             startNavigationButton.setOnClickListener(new NavigationClickListener(this));
         }
+        setupCopyOnLongPress(startText);
+        setupCopyOnLongPress(targetText);
+    }
+
+    private void setupCopyOnLongPress(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText(textView);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view shows at this moment and confirms it with a short toast.
+     *
+     * @return false if nothing was copied, which leaves the long press unhandled
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        Context viewContext = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = getContext().getString(R.string.haf_title_conn_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text, so it is clear which of the two texts was taken.
+        Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
